In PatchPhoneDialog a mistyped digit in the first or second box cannot be corrected. As soon as a box holds a character it stops accepting focus, and only clearEdit, which wipes all three boxes, makes it usable again. Even then the cursor stays where it was. The user should be able to return to a filled box, by tapping it or by pressing backspace in the empty box after it, and type over the digit. After clearEdit, typing should start at the first box, and when getPhone rejects the input the cursor should land on the box that needs attention.

The trouble sits in the text watchers on ed_01 and ed_02. When either box reaches a length of one, its watcher moves focus to the next box and then calls setFocusable(false) on the box just filled. The hand-off is what the user wants, but the lock that follows means the box can no longer take focus, so a tap on it does nothing useful.

The only way out of that lock is clearEdit, which empties all three boxes and calls setFocusableInTouchMode(true) on each. So one wrong digit costs the whole entry, and only if the code that owns the dialog happens to offer a way to call clearEdit. The third box is different: its watcher has an empty branch at length one and never locks anything, so only the last digit can be repaired today.

Take a user who means 456 but types 7, 5, 6. Under the present lines ed_01 holds "7" and is not focusable, ed_02 holds "5" and is not focusable either, and getPhone returns "756". All three boxes hold exactly one character, so the check passes and the wrong number goes through unless the user notices and starts over. With the new lines the user taps ed_01, the "7" is selected, typing 4 replaces it, and focus moves on to ed_02. getPhone then returns "456".

The first part of the cure is to stop calling setFocusable(false). I considered keeping the lock and adding some explicit unlock when a box is tapped, but an unfocusable box would need its own touch handling just to undo a state that serves no purpose. The forward step comes from requestFocus alone, so the lock can go without losing it.

Dropping the lock is not quite enough. If the user returns to a filled box and the cursor simply lands beside the old digit, a new keystroke either makes two characters, which getPhone rejects, or is refused if the layout limits the length, which it probably does. Either way the user must delete first. Calling setSelectAllOnFocus(true) on each box makes the existing digit selected whenever the box gains focus, so the next keystroke replaces it.

Replacement also fits the existing rule for moving on. Typing over a selected "7" with 4 leaves a length of one, so the text callback fires and passes focus forward as it does for a first entry. If the next box is already filled, its digit is selected in turn; the user can confirm at that point or keep typing to replace the later digits too. I keep the forward step unconditional, because skipping filled boxes would be a new rule nobody needs here.

Backspace deserves attention because of the automatic step. Someone who types a wrong digit into ed_01 is already in ed_02 when they notice, and the natural reaction is to press delete. At present an empty ed_02 has nothing to delete and ed_01 cannot take focus, so nothing happens. I want that key, pressed in an empty box, to go back to the previous box. It does not erase the digit there; the digit is selected, so typing replaces it and a second press deletes it.

The key handler has to be narrow. It acts only on KeyEvent.KEYCODE_DEL, only on ACTION_DOWN, only when the box is empty and only when there is a previous box. In every other case it returns false, so deleting the character in a filled box works in the ordinary way. The first box has no previous one, so backspace there is never consumed.

One limit should be stated plainly. Soft keyboards are not obliged to send key events for every deletion, and some delete through the input connection instead, in which case a key listener hears nothing. Number keyboards usually do send the event, but I treat backspace as a convenience and the tap as the dependable path. A custom input connection would cover more keyboards, yet it would mean a new EditText subclass and a layout change, which is too much for three boxes.

The three watchers are nearly the same class written out three times, with two empty callbacks each. Adding selection and key handling to every copy would triple that again, so one private method, linkBox, takes the previous box, the box and the next box, and sets all of it up. A null neighbour marks either end of the row. For ed_03 the null next box keeps today's behaviour, where reaching one character changes nothing.

clearEdit has to change along with this. Its setFocusableInTouchMode(true) calls exist to undo the lock, and with no lock they have nothing to undo. The boxes are already focusable without them, since ed_01 accepts the first character and ed_02 and ed_03 receive focus through requestFocus today. What clearEdit lacks is a return to the start: after a full entry the focus is in ed_03, so the next digit typed after a reset goes into the third box. Requesting focus on ed_01 at the end fixes that. Setting each text to empty gives a length of zero, so no watcher moves the focus in the meantime.

getPhone matters too, because a box can now be emptied and left behind. Suppose the boxes hold 4, nothing and 6. Today the second check fails, the toast appears, an empty string comes back, and the focus stays wherever it was. With the new lines the toast and the empty string are the same, but ed_02 also takes the focus, so the user can type the missing digit straight away. Each check requests focus on its own box before returning, and the first failing box wins because the order of the checks is unchanged.

For callers, the signatures of getPhone and clearEdit stay as they are, and a valid entry still gives the three characters joined in order. What they can notice is where the focus is after a rejected getPhone or a clearEdit. A caller that calls clearEdit after receiving the empty string will end up in the first box, which is right, since there is nothing left to correct.

A test on a device or with an Android test runner should enter 7, 5, 6, focus ed_01, type 4 and expect "456" from getPhone with ed_02 focused. It should send a delete key to an empty ed_02 and expect ed_01 to be focused with its digit intact, and send one to a filled ed_02 and expect the focus to stay. It should also check that clearEdit leaves three empty boxes with focus in ed_01, and that 4, empty, 6 yields the empty string with focus in ed_02.

@@ -3,8 +3,8 @@
  * user types three more characters, one per edit box. onCreate looks up the views, fills the
  * preset segments and then attaches the click handlers, so setPhone01 and setPhone02 take effect
  * only if called before the dialog is first shown. Focus steps from box to box as each receives a
- * character. The confirm and cancel taps only notify the registered listeners, and getPhone and
- * clearEdit read or reset the boxes on demand.
+ * character, and a filled box can be revisited to correct it. The confirm and cancel taps only
+ * notify the registered listeners, and getPhone and clearEdit read or reset the boxes on demand.
  */
 package com.cyviro.xs.view.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,24 +112,28 @@
 
     /**
      * Needs onCreate to have run, since the edit boxes are assigned there. The boxes are checked
-     * in order, and each must hold exactly one character. The first box that fails shows a toast
-     * and the method returns an empty string, so callers should treat that as invalid input. Boxes
-     * holding 4, 5 and 6 yield "456"; an empty second box yields the empty string after one toast.
+     * in order, and each must hold exactly one character. The first box that fails takes the focus
+     * and shows a toast, and the method returns an empty string, so callers should treat that as
+     * invalid input. Boxes holding 4, 5 and 6 yield "456"; an empty second box yields the empty
+     * string after one toast.
      */
     public String getPhone() {
         if (ed_01.getText().toString() == null || ed_01.getText().toString().length() != 1) {
+            ed_01.requestFocus();
             GlobalApplication.showToast("请正确输入电话号码");
             return "";
         }
 
 
         if (ed_02.getText().toString() == null || ed_02.getText().toString().length() != 1) {
+            ed_02.requestFocus();
             GlobalApplication.showToast("请正确输入电话号码");
             return "";
         }
 
 
         if (ed_03.getText().toString() == null || ed_03.getText().toString().length() != 1) {
+            ed_03.requestFocus();
             GlobalApplication.showToast("请正确输入电话号码");
             return "";
         }
@@ -153,6 +158,50 @@
         this.phone02 = phone02;
     }
 
+
+    /**
+     * Joins one input box to its neighbours. A character typed into the box moves focus to next,
+     * and backspace in the empty box moves it back to previous. Either neighbour may be null at
+     * the ends of the row.
+     */
+    private void linkBox(final EditText previous, final EditText box, final EditText next) {
+        // A revisited box has its character selected, so the next key typed replaces it.
+        box.setSelectAllOnFocus(true);
+
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == 1 && next != null) {
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a backspace with nothing left to delete steps back. Every other key keeps
+                // its normal effect.
+                if (previous != null && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
     private void initData() {
         if(phone01 != null){
@@ -164,17 +213,15 @@
     }
 
     /**
-     * Empties all three boxes and makes them focusable by touch again. This undoes the
-     * setFocusable(false) set by the text watchers, so the user can type each character again.
+     * Empties all three boxes and returns focus to the first, so the user can type each character
+     * again from the start.
      */
     public void clearEdit() {
         ed_01.setText("");
         ed_02.setText("");
         ed_03.setText("");
 
-        ed_01.setFocusableInTouchMode(true);
-        ed_02.setFocusableInTouchMode(true);
-        ed_03.setFocusableInTouchMode(true);
+        ed_01.requestFocus();
     }
 
 
@@ -195,69 +242,10 @@
         ed_03 = (EditText) findViewById(R.id.ed_03);
 
 
-        ed_01.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the first box holds one character, focus moves to the second and this box
-                // stops being focusable. It can't be edited again until clearEdit restores it.
-                if(s.length() ==1){
-                    ed_02.requestFocus();
-                    ed_01.setFocusable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_02.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same hand-off, from the second box to the third.
-                if(s.length() ==1){
-                    ed_03.requestFocus();
-                    ed_02.setFocusable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        ed_03.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last box has no next box, so reaching one character here changes nothing.
-                if(s.length() ==1){
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Filled boxes stay focusable, so a wrong character can be corrected in place.
+        linkBox(null, ed_01, ed_02);
+        linkBox(ed_01, ed_02, ed_03);
+        linkBox(ed_02, ed_03, null);
     }
 
 
